Callers can fetch a whole month of instances only in the flat per-day form. The form nested by calendar uid, which the count views use, has no month counterpart, so each such caller has to work out the month's first and last dates itself, including the December rollover. A month query for the nested form is wanted.

Today getMonthInstances builds a GregorianCalendar at the first of the zero-based month and takes a SimpleDate from it. It then advances field 2 (Calendar.MONTH) by one, takes a second SimpleDate and hands both to getInstancesBetween. That gives a TreeMap of day to instance lists. getInstancesWithRepeats produces the richer structure of day, then calendar uid, then instances, but it only accepts explicit SimpleDate bounds. A month screen that wants the nested view has to compute the month bounds itself, and the obvious way to do that repeats the calendar arithmetic.

I want both month queries to share one definition of the month range, so they can never disagree about where a month starts or ends. I pull the calendar arithmetic out of getMonthInstances into a private helper that returns the pair of dates. getMonthInstances keeps its signature and passes the pair to getInstancesBetween as before. The new public month method passes the same pair to getInstancesWithRepeats. A two-element SimpleDate array is plain, but it keeps the helper private and needs no new type. I considered making getMonthInstances take a flag choosing the output form. I reject that because the two results are different map shapes, and existing callers would have to change or rely on an overload default.

The edge case that matters is December. For year 2023 and month 11, the range is 1 December 2023 to 1 January 2024. The exclusive end comes from groupByDateAndType's check that breaks once a time reaches till, so nothing on 1 January is included. For month 0 of 2024, the range is 1 January to 1 February. Both month methods yield these same bounds. The first SimpleDate is still taken before the calendar is advanced, exactly as now, so getMonthInstances returns what it returns today. The doc comment that describes the month convention moves with the arithmetic to the helper, and it still holds.

A test should pin that, for a given year and month, the new method returns the same TreeMap as calling getInstancesWithRepeats with the first of that month and the first of the next. It should also check that month 11 crosses into the following year.

@@ -262,14 +262,19 @@
     /**
      * month is zero-based as in GregorianCalendar, and field 2 is Calendar.MONTH. The range runs
      * from the first of the month to the first of the next, so month 11 runs into January of the
-     * following year.
-     */
-    public final TreeMap getMonthInstances(int year, int month) {
+     * following year. Both month queries use this range.
+     */
+    private SimpleDate[] monthRange(int year, int month) {
         GregorianCalendar calendar = new GregorianCalendar(year, month, 1);
         SimpleDate fromDate = SimpleDate.fromCalendar(calendar);
         calendar.add(2, 1);
         SimpleDate tillDate = SimpleDate.fromCalendar(calendar);
-        return this.getInstancesBetween(fromDate, tillDate);
+        return new SimpleDate[]{fromDate, tillDate};
+    }
+
+    public final TreeMap getMonthInstances(int year, int month) {
+        SimpleDate[] range = monthRange(year, month);
+        return this.getInstancesBetween(range[0], range[1]);
     }
 
     @Override
@@ -312,4 +317,13 @@
         return groupByDateAndType(fromMillis, tillMillis, eventsById, instances);
     }
 
+    /**
+     * Month counterpart of getInstancesWithRepeats over the same range as getMonthInstances,
+     * nested as date, then calendar uid, then instances.
+     */
+    public final TreeMap getMonthInstancesWithRepeats(int year, int month) {
+        SimpleDate[] range = monthRange(year, month);
+        return this.getInstancesWithRepeats(range[0], range[1]);
+    }
+
 }
